The home page's recommendation section can only ever show three titles that are fixed inside the view, and every row shows the same bundled picture. The page cannot show real recommendations, each with its own image. A row tap reports only a position, so a listener has no way to learn which recommendation was tapped. Callers should be able to hand the section a list of recommendations, each with a title and an optional image, and turn a tapped position back into that recommendation. When there is nothing to recommend, the section should disappear rather than sit empty. The three current titles stay as the default.

Today initViews builds a local `List<String>` holding three literal titles and passes it straight into an anonymous `BaseQuickAdapter<String, BaseViewHolder>`. Neither the list nor the adapter is kept in a field, so once initViews returns, the rows can be reached again only through the adapter set on `recommendRv`. The comments say so plainly: no setter exists, and the three titles can change only in that method. In convert, Glide always loads `R.mipmap.task_test`, so every row looks the same whatever its title. On a home screen these rows are meant to advertise real courses, so this is a gap in the view's own job, not a cosmetic detail.

The click path has a related gap. `onRecommendItemClick` receives `holder.getLayoutPosition()`. With fixed titles, a listener could hard-code what positions 0, 1 and 2 mean. Once the rows can be replaced, a bare index means nothing to the fragment unless it can ask the view which row sits at that index.

I want a small public data type for one row: a title and an optional image address. The adapter becomes `BaseQuickAdapter<RecommendItem, BaseViewHolder>`, kept in a field. A public `setRecommendItems` replaces the rows, and a public `getRecommendItem(int)` maps a reported position back to its row. The three existing titles become the default list, each with a null image address, so a page that never calls the setter looks and behaves exactly as it does now: same titles, same bundled image, same placeholder, same transformations, same positions sent to the listener.

I considered keeping the adapter typed on String and adding a parallel list of image addresses. That invites two lists drifting out of step, and it still gives the listener nothing to map a position back to. A pair of values in one object is the natural unit. It also lets getRecommendItem return something meaningful. I am not changing the listener's signature. Its interface is defined elsewhere and other implementers probably rely on it, so the position stays the currency and the lookup sits next to it.

One detail matters a lot. initViews is probably invoked while the base class is being constructed, which happens before this subclass's field initializers run. If I wrote the adapter field with an initializer, or kept the rows in a field initialized to a new ArrayList, that initializer would run after initViews and overwrite or detach what it set up. So the adapter field is declared without an initializer and is assigned only inside initViews, like `recommendRv` already is. The rows live inside the adapter, reached through `getData()`, instead of in a separate field.

For the image, convert picks a request before applying the options. If the item's imageUrl is empty according to `TextUtils.isEmpty`, it loads `R.mipmap.task_test` as now. Otherwise it loads the address string. Both branches produce a `RequestBuilder<Drawable>`, so the two existing `apply` calls stay unchanged and chain onto either one. That keeps the center-crop, fit-center and 5 dp rounded corners, and the `R.drawable.user_id` placeholder. I avoid passing a plain Object to Glide's generic load, because a resource id routed that way skips the resource-specific handling that `load(Integer)` gives. The new imports are `RequestBuilder`, `Drawable` and `TextUtils`, plus `View` for the visibility constants.

setRecommendItems copies the incoming list into a new ArrayList before calling `adapter.setNewData`. Otherwise a caller that later clears or mutates its own list would change the adapter's data behind the RecyclerView's back. A null argument is treated as an empty list. After the data changes, the view sets its own visibility: GONE when there are no rows, VISIBLE otherwise. I call this only from the setter and not from initViews. Calling it during construction would override any visibility a layout gave the view, and the default rows are never empty anyway, so construction behaves as before. `setVisibility` is available because HomeBaseView is probably a ViewGroup, given that this class already calls findViewById and getResources unqualified.

getRecommendItem checks bounds itself against `adapter.getData()` and returns null for a negative index or one at or past the size. I do not rely on the adapter's own getItem behaviour at the edges. A listener that receives a stale position after the rows have shrunk gets null, not an exception.

Some comments become false and need rewriting. The file header describes three fixed titles, one shared image, and that no method replaces the rows. The comment in initViews says no setter exists. The comment on the click says the position indexes "the three titles". The image comment says one drawable loads for every row. Each of these now describes the new behaviour.

Here are two concrete cases. Today, a freshly built view shows "孕育无忧1000天", "小于胎龄儿的精细化营养管理" and the Guangzhou title, all with task_test, and a tap on the second row sends 1. Under the new lines that default is identical, and `getRecommendItem(1)` returns the item titled "小于胎龄儿的精细化营养管理" with a null imageUrl. Now suppose a caller passes two items, the first with an image address and the second with null. The list shows two rows: the first loads its address with the same rounding and placeholder, the second falls back to task_test. `getRecommendItem(1)` returns the second item, `getRecommendItem(2)` returns null, and the view stays visible. Passing an empty list, or null, leaves zero rows and the view goes GONE. A later non-empty list brings it back to VISIBLE.

A test should construct the view the way the existing test does, with `new HomeRecommendView(AppTestSupport.host())`. That call still compiles and yields the same three default rows. The test should then pin down several things: the default item count and titles; that getRecommendItem maps positions in order and returns null for -1 and for the size; that mutating the list after passing it to setRecommendItems does not change the adapter's count; and the GONE/VISIBLE switch across empty, null and non-empty inputs. Image loading itself is hard to assert without a running Glide, so the test should cover the data side and leave the image-branch choice to review.

@@ -1,13 +1,18 @@
 /*
- * Shows a vertical list of three fixed recommendation titles under a section header. Every row
- * shows the same bundled image with rounded corners. The rows are built once in initViews from a
- * local list and no method replaces them. Row taps report their position, and taps on the more
- * area report a more click, both through mainClickListener.
+ * Shows a vertical list of recommendation titles under a section header. Each row shows its own
+ * image when it has an address and the bundled image otherwise, with rounded corners either way.
+ * The rows start as three default titles built in initViews and can be replaced through
+ * setRecommendItems; the whole view hides while there are no rows. Row taps report their
+ * position, which getRecommendItem maps back to the row, and taps on the more area report a more
+ * click, both through mainClickListener.
  */
 package com.welriren.myapreg.views.fragment.home.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -31,6 +37,23 @@
 
 public class HomeRecommendView extends HomeBaseView {
     private RecyclerView recommendRv;
+    // Assigned only in initViews and never by an initializer, because initViews may run before
+    // this class's field initializers do.
+    private BaseQuickAdapter<RecommendItem, BaseViewHolder> adapter;
+
+    /**
+     * One recommendation row: the title to show and an optional image address. A null or empty
+     * imageUrl falls back to the bundled image.
+     */
+    public static class RecommendItem {
+        public final String title;
+        public final String imageUrl;
+
+        public RecommendItem(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -42,12 +65,12 @@
 
     @Override
     public void initViews() {
-        // The list exists only inside this method and the adapter. No setter exists, so the three
-        // titles can change only here.
-        List<String> list = new ArrayList<>();
-        list.add("孕育无忧1000天");
-        list.add("小于胎龄儿的精细化营养管理");
-        list.add("广州白云区妊娠糖尿病翻转课 堂广州白云区妊娠糖");
+        // The three default rows, shown until setRecommendItems supplies others. They carry no
+        // image address, so each row uses the bundled image.
+        List<RecommendItem> list = new ArrayList<>();
+        list.add(new RecommendItem("孕育无忧1000天", null));
+        list.add(new RecommendItem("小于胎龄儿的精细化营养管理", null));
+        list.add(new RecommendItem("广州白云区妊娠糖尿病翻转课 堂广州白云区妊娠糖", null));
 
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(getResources().getString(R.string.home_recommend_text));
@@ -60,26 +83,28 @@
         // A vertical LinearLayoutManager, so the titles stack downward.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recommendRv.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recommendview, list) {
+        adapter = new BaseQuickAdapter<RecommendItem, BaseViewHolder>(R.layout.item_recommendview, list) {
             @Override
-            protected void convert(BaseViewHolder holder, String s) {
+            protected void convert(BaseViewHolder holder, RecommendItem item) {
                 ImageView im_recommend = holder.itemView.findViewById(R.id.im_recommend);
-                // Loads one drawable resource for every row: it is center-cropped, fitted, then
-                // given 5 dp rounded corners on all sides with no margin. The placeholder shows
-                // only until that load finishes.
-                Glide.with(mContext).load(R.mipmap.task_test)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                // Loads the row's own image address when it has one and the bundled drawable
+                // otherwise: either is center-cropped, fitted, then given 5 dp rounded corners on
+                // all sides with no margin. The placeholder shows only until that load finishes.
+                RequestBuilder<Drawable> request = TextUtils.isEmpty(item.imageUrl)
+                        ? Glide.with(mContext).load(R.mipmap.task_test)
+                        : Glide.with(mContext).load(item.imageUrl);
+                request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
                                 new CenterCrop(), new FitCenter(),
                                 new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL))))
                         .apply(new RequestOptions().placeholder(R.drawable.user_id))
                         .into(im_recommend);
-                holder.setText(R.id.tv_recommend_title, s);
+                holder.setText(R.id.tv_recommend_title, item.title);
                 // The listener is attached on every bind, and mainClickListener is checked at tap
                 // time, so a listener set after binding still gets the click.
                 holder.itemView.setOnClickListener(v -> {
                     if (mainClickListener != null) {
-                        // Sends the layout position, which indexes the three titles in order, so 0
-                        // is the first one.
+                        // Sends the layout position, which indexes the current rows in order, so 0
+                        // is the first one; getRecommendItem maps it back to that row.
                         mainClickListener.onRecommendItemClick(holder.getLayoutPosition());
                     }
                 });
@@ -87,6 +112,29 @@
         };
         recommendRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the shown rows with the given items in order. The list is copied, so later changes
+     * to it do not reach the view. A null or empty list hides the whole view until rows are set
+     * again.
+     */
+    public void setRecommendItems(List<RecommendItem> items) {
+        List<RecommendItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        adapter.setNewData(copy);
+        setVisibility(copy.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row at the position reported by onRecommendItemClick, or null when the position
+     * is outside the current rows.
+     */
+    public RecommendItem getRecommendItem(int position) {
+        List<RecommendItem> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
